The page asking the user to disable the router's Wi-Fi always stacks its illustration above the hint box, whatever the orientation. On a phone held sideways, height is scarce, so the illustration pushes the hint down and the user may have to scroll to find it, while the width beside the illustration stays empty. In landscape, the illustration and the hint should sit next to each other; in every other orientation the page should look as it does now. Previews and tests should be able to request either arrangement, and callers that request nothing should get the one matching the current orientation.

DisableRouterWifiScreen takes no arguments and has a single arrangement. After the category line it emits the Image and then the FdsHint, one below the other, each with a top padding of spacing S. Nothing in these lines asks how the available space is shaped, so a wide, short window gets the same stack as a tall, narrow one.

That matters because the hint box comes last, so it is the first thing to leave the visible area when height runs out. The comment above the Column says that verticalScroll keeps all content reachable when the screen is too short, so the hint is not lost. It still has to be discovered, though, and an illustration that fills the visible height gives little sign that text follows it.

An example with assumed sizes shows the effect. Suppose S is 16 dp, the illustration is 200 dp high and the hint is 100 dp high. Under the present lines the hint content starts 16 + 200 + 16 = 232 dp below the category line, and the two elements together take 332 dp. On a landscape phone around 360 dp high, that leaves almost nothing for the title, the subtitle and the category line.

With the two elements in a Row, the same sizes need 216 dp, because the row is only as high as its taller child. The hint with its top padding is 116 dp high and is centred in those 216 dp, so its content starts 50 + 16 = 66 dp below the category line instead of 232. If the content width is 768 dp, subtracting one gap of 16 dp and halving the rest gives each side 376 dp. The hint text may wrap onto more lines at that width, but the row only grows once the hint becomes taller than the illustration.

I put only the illustration and the hint side by side. The category line, and the title and subtitle that the header comment mentions, keep their place at the top. Splitting the whole page into two columns would also be possible, but it would change the reading order and raise the question of which side the title belongs to. Moving these two elements already removes the height that pushes the hint down.

For the decision I read the orientation from LocalConfiguration and compare it with Configuration.ORIENTATION_LANDSCAPE. The alternative is BoxWithConstraints and a comparison of width with height. That would measure the actual space more exactly, but it would wrap the existing Column in another layout and compose its content during measurement, which is a lot of machinery for one yes-or-no question. The orientation value normally describes the app's window too, so split screen should give a reasonable answer.

The comparison deliberately tests for landscape only. A configuration that reports ORIENTATION_PORTRAIT or ORIENTATION_UNDEFINED falls into the else branch and gets the stack. The present arrangement is therefore the fallback, and the new one appears only when the platform clearly says that the window is wide.

The result of that comparison becomes the default value of an isLandscape parameter. A composable's default argument can read a composition local, so a call without arguments still compiles and follows the device. The header comment says the step class hands drawing to this composable, and that call needs no adjustment. The module creates the step with the view model alone, and the step's constructor is unaffected. A preview or a test can pass true or false directly instead of faking a whole configuration.

Both arrangements need the same image and the same hint, so I move each into a small private composable that accepts a modifier. Writing them out twice, once per branch, would let the texts or the padding drift apart later. Each helper appends its top padding of S to the modifier it receives. In the stacked branch that modifier is the empty default, so the image and the hint get exactly the padding they have today, in the same order.

In the Row, each child receives weight(1f), which gives both the same width, with a gap of S between them. A very wide illustration is then limited to its half instead of squeezing the hint, because Image scales its content to fit by default. An illustration narrower than its half is drawn centred inside it. Vertical centring keeps the shorter element next to the middle of the taller one, and since both carry the same top padding, that padding does not shift them against each other.

Accessibility needs no new decision. The image keeps its null contentDescription, so screen readers go on skipping it, and the explanatory comment moves along with the call. The hint still follows the image in composition order, so the order in which the texts are read should be the same in both arrangements. All texts come from the string resources already in use, which means nothing needs translating. The header comment lists what the screen shows, so it should also say how the last two elements are arranged.

A test should pin down three things. With isLandscape set to false, the hint has to start below the full height of the illustration, as it does today. With true, the hint's top has to be closer to the category line than in the stacked case, provided the illustration is clearly taller than the hint. Finally, a call without arguments, made under a LocalConfiguration whose orientation is landscape, should match the explicit true case, and one under portrait should match false. The hint's title and sub text should be present in each of them, because the choice of arrangement must never decide whether the user sees the instruction.

@@ -3,13 +3,16 @@
  * its own. The step class passes fixed route, screen-name and navigation flags to WizardStep,
  * hands drawing to the top-level DisableRouterWifiScreen composable, and uses the view model only
  * to clear errors on refresh. The screen takes everything it shows from resources: a title with
- * subtitle, a secondary-coloured category line, an illustration and a hint box.
+ * subtitle, a secondary-coloured category line, an illustration and a hint box. The illustration and
+ * the hint box share one row in landscape and are stacked in every other orientation.
  */
 package de.zalriza.android.one.pelririo.modules.meshset.cabling
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import de.zalriza.android.adc.molecules.AvmInfoTitleText
@@ -58,9 +62,15 @@
     companion object
 }
 
+/**
+ * isLandscape selects the arrangement of illustration and hint box: side by side when true, stacked
+ * when false. It follows the current orientation unless the caller passes a value.
+ */
 @Suppress("ComposableLambdaParameterNaming")
 @Composable
-fun DisableRouterWifiScreen() {
+fun DisableRouterWifiScreen(
+    isLandscape: Boolean = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE,
+) {
     // Start, end and bottom padding use theme spacing S. verticalScroll keeps all content
     // reachable when the screen is too short, and every child is centred horizontally.
     Column(
@@ -83,23 +93,44 @@
             text = stringResource(R.string.ee_screen_mesh_set_user_should_disable_router_wifi__category),
             color = AvmThemeAccessor.colors.textSecondary,
         )
-        // The contentDescription is null, so accessibility services treat the image as decorative
-        // and skip it.
-        Image(
-            painter = painterResource(id = R.drawable.nws_ill_auswahl_box_extender),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(
-                    top = AvmThemeAccessor.spacings.S,
-                ),
-        )
-        FdsHint(
-            subText = stringResource(R.string.ee_screen_mesh_set_user_should_disable_router_wifi__hint__text),
-            modifier = Modifier
-                .padding(
-                    top = AvmThemeAccessor.spacings.S,
-                ),
-            text = stringResource(R.string.ee_screen_mesh_set_user_should_disable_router_wifi__hint__title),
-        )
+        if (isLandscape) {
+            // Height is scarce in landscape, so the hint goes beside the illustration, not below it.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(AvmThemeAccessor.spacings.S),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                DisableRouterWifiIllustration(modifier = Modifier.weight(1f))
+                DisableRouterWifiHint(modifier = Modifier.weight(1f))
+            }
+        } else {
+            DisableRouterWifiIllustration()
+            DisableRouterWifiHint()
+        }
     }
 }
+
+@Composable
+private fun DisableRouterWifiIllustration(modifier: Modifier = Modifier) {
+    // The contentDescription is null, so accessibility services treat the image as decorative
+    // and skip it.
+    Image(
+        painter = painterResource(id = R.drawable.nws_ill_auswahl_box_extender),
+        contentDescription = null,
+        modifier = modifier
+            .padding(
+                top = AvmThemeAccessor.spacings.S,
+            ),
+    )
+}
+
+@Composable
+private fun DisableRouterWifiHint(modifier: Modifier = Modifier) {
+    FdsHint(
+        subText = stringResource(R.string.ee_screen_mesh_set_user_should_disable_router_wifi__hint__text),
+        modifier = modifier
+            .padding(
+                top = AvmThemeAccessor.spacings.S,
+            ),
+        text = stringResource(R.string.ee_screen_mesh_set_user_should_disable_router_wifi__hint__title),
+    )
+}
